The check that a Berkeley DB curation store rebuilds its missing curator index uses one curator with one curation. That misses the cases that matter: a curator named in several curations must still be listed once, and reopening a store whose index has already been rebuilt must not list its curators again. The steps that make a temporary store and drop its curator index are also written inline in that one test, so a second scenario would have to copy them. Add coverage for these rebuild cases, with the store setup shared between the tests.

The last test in the class, curatorIndexIsFilledFromCurationsStoredWithoutIt, builds a store from scratch. It creates a LocalDataSourceConfig over a fresh temporary directory, registers one curation by "Bea Curator" through a BDbCurationRegistry, and closes the registry. It then opens the JE Environment by hand, transactional, under config.getLocalStore() and reg.getName(), removes the database named "#" plus the registry name plus ".Curator", and closes the environment. Finally it reopens the registry and expects names(reg.getCurators()) to read exactly "[Bea Curator]".

That proves the index gets filled when it is missing. It does not show how the rebuild treats a curator who appears more than once. With a single curation and a single curator, a rebuild that adds one index entry per curation gives the same list as one that adds one entry per curator. The first test already expects the server's curator list to hold "Ann Curator" once after two curations by Ann, so listing each curator once is clearly intended. The rebuild path is the one most likely to break that rule, because it walks the stored curations instead of following register calls.

A second gap is what happens after the rebuild. If the registry decides the index is missing in a way that is also true once it has been filled, or if it rebuilds on every init, each reopening could add the curators again. The current test opens the rebuilt store only once, so it cannot catch that.

So I want one more scenario. Bea registers two curations, "checked" and "rechecked", and Cal registers one. After closing, the curator index is dropped and the registry is reopened: the curator list must be exactly Bea and Cal. Then the registry is closed and reopened a second time without touching the index, and the list must be the same. The curation helper gives the sessions "session-B" and "session-C", so Bea's two curations share a session. That fits, since one curator working in one session is the ordinary case.

The order the index returns curators in is not something the existing tests rely on. The first test gets around it with the indexOf and lastIndexOf arithmetic, and the third test has only one name, so order cannot matter there. With two curators I don't want to pin down whatever order the secondary database happens to use. I'll add a small sortedNames helper that reuses names and sorts the list with Collections.sort. That needs a java.util.Collections import. The expected text is then "[Bea Curator, Cal Curator]", and it would also catch a duplicate. With one extra Bea entry the sorted list would print as "[Bea Curator, Bea Curator, Cal Curator]" and the comparison would fail with that text in the message.

Comparing the whole sorted list's string, instead of reusing the position arithmetic from the first test, suits a store that holds only what the test wrote. On the shared server other tests register curators too, so only a check on one name makes sense there. In a private temporary store the complete list is known, and checking all of it also catches a curator who goes missing. A missing curator is just as much a rebuild bug as a duplicate one.

Writing the new test means repeating two blocks from the existing one: making a temporary-directory config, and opening the environment by hand to remove the curator database. I'll move them into two static helpers. tempStore returns the LocalDataSourceConfig over Files.createTempDirectory("curations"). dropCuratorIndex takes the config and the closed registry and runs the same EnvironmentConfig, Environment, removeDatabase and close steps as today, with the same database name. The existing test then calls these helpers in place of the inline code. Its checks stay as they are: it still registers Bea once, still drops the index, and still expects "[Bea Curator]" from the plain names list.

One ordering detail carries over. The registry has to be closed before dropCuratorIndex opens the environment, which is what the existing "Closed first" comment explains. That comment stays true, because the hand-opening now happens in the helper called right after it. The helper also calls reg.getName() on a registry that is already closed, which the test does today as well, so I'm not depending on anything new. Both helpers declare throws Exception, like the tests, because createTempDirectory and the JE calls throw checked or runtime exceptions that the tests simply pass on.

The new test also calls Server.manager() first, as the existing store test does, because its comment says every registry uses the server's XRef registry. Each reopening closes the registry in a finally block, so a failed assertion in the first phase still releases the store. I'm not putting the second reopen inside that finally block, because after a failure there is no point reopening. The second phase gets its own try and finally for the same reason.

The header comment at the top of the file currently says "The last test deletes the curator secondary database". That stops being true once a second test does the same thing and comes after it. I'll reword it to say that two tests delete that database, and that they expect the curator list to be rebuilt with each curator once and to stay the same on a further reopening.

Here is what each version checks. Today, a store with one Bea curation, after the drop and reopen, gives names equal to [Bea Curator], and that is the whole check. With the new test, a store holding Bea twice and Cal once gives, after the drop and first reopen, a sorted list that must print as "[Bea Curator, Cal Curator]". After the second reopen the list must print the same string. A rebuild that indexes per curation would show Bea twice in the first phase. An init that fills the index again on every open would show duplicates in the second phase. In the other tests only the inline setup code moves into the helpers.

@@ -3,9 +3,10 @@
  * DB JE store opened directly from a temporary directory. Curations built by the helper are
  * registered, fetched by id, found by text search and listed by curator; the search helper retries
  * until the index is committed. A long loop registers curations that have no curator or session
- * and checks that each reply carries the value that was sent. The last test deletes the curator
- * secondary database from the JE environment, then reopens the registry and expects the curator
- * list to be built again from the stored curations.
+ * and checks that each reply carries the value that was sent. Two tests delete the curator
+ * secondary database from the JE environment, then reopen the registry and expect the curator
+ * list to be built again from the stored curations, naming each curator once and staying the same
+ * when the store is reopened again.
  */
 package tripod.core.bdb;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sleepycat.je.Environment;
@@ -49,6 +51,39 @@
             names.add(c.getName());
         }
         return names;
+    }
+
+    /**
+     * The names of the given curators in sorted order, so a store's curator list can be compared
+     * whole without relying on the order the index returns them in.
+     */
+    static List<String> sortedNames (Curation.Curator[] curators) {
+        List<String> names = names (curators);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A configuration over a new temporary directory, so the store holds only what the calling
+     * test writes.
+     */
+    static LocalDataSourceConfig tempStore () throws Exception {
+        return new LocalDataSourceConfig
+            (Files.createTempDirectory("curations").toFile());
+    }
+
+    /**
+     * Opens the closed registry's environment by hand and drops its curator index database, named
+     * "#" plus the registry name plus ".Curator", leaving the curations in place.
+     */
+    static void dropCuratorIndex (LocalDataSourceConfig config, BDbCurationRegistry reg)
+        throws Exception {
+        EnvironmentConfig ec = new EnvironmentConfig ();
+        ec.setTransactional(true);
+        Environment env = new Environment
+            (new File (config.getLocalStore(), reg.getName()), ec);
+        env.removeDatabase(null, "#"+reg.getName()+".Curator");
+        env.close();
     }
 
     @Test
@@ -93,8 +128,7 @@
     public void curatorIndexIsFilledFromCurationsStoredWithoutIt () throws Exception {
         Server.manager(); // the server's XRef registry, which every registry uses
         // A new temporary directory, so this store holds only what this test writes.
-        LocalDataSourceConfig config = new LocalDataSourceConfig
-            (Files.createTempDirectory("curations").toFile());
+        LocalDataSourceConfig config = tempStore ();
         BDbCurationRegistry reg = new BDbCurationRegistry ();
         reg.init(config);
         reg.register(null, curation ("Bea Curator", "checked"));
@@ -102,14 +136,7 @@
         // opened by hand below.
         reg.close();
         // a store written before it had the curator index
-        EnvironmentConfig ec = new EnvironmentConfig ();
-        ec.setTransactional(true);
-        Environment env = new Environment
-            (new File (config.getLocalStore(), reg.getName()), ec);
-        // Drops the curator index database, named "#" plus the registry name plus ".Curator", and
-        // leaves the curations in place.
-        env.removeDatabase(null, "#"+reg.getName()+".Curator");
-        env.close();
+        dropCuratorIndex (config, reg);
 
         reg = new BDbCurationRegistry ();
         // Reopening over the same directory must fill the missing index from the stored curation,
@@ -123,4 +150,41 @@
             reg.close();
         }
     }
+
+    @Test
+    public void rebuiltCuratorIndexListsEachCuratorOnceAndSurvivesReopening ()
+        throws Exception {
+        Server.manager(); // the server's XRef registry, which every registry uses
+        LocalDataSourceConfig config = tempStore ();
+        BDbCurationRegistry reg = new BDbCurationRegistry ();
+        reg.init(config);
+        // Bea names two stored curations and Cal one, so the rebuild meets a curator twice.
+        reg.register(null, curation ("Bea Curator", "checked"));
+        reg.register(null, curation ("Bea Curator", "rechecked"));
+        reg.register(null, curation ("Cal Curator", "checked"));
+        reg.close();
+        dropCuratorIndex (config, reg);
+
+        // The first reopening fills the index from all three curations.
+        reg = new BDbCurationRegistry ();
+        reg.init(config);
+        try {
+            assertEquals("[Bea Curator, Cal Curator]",
+                         sortedNames (reg.getCurators()).toString());
+        }
+        finally {
+            reg.close();
+        }
+
+        // A second reopening finds the index already there and must not add the curators again.
+        reg = new BDbCurationRegistry ();
+        reg.init(config);
+        try {
+            assertEquals("[Bea Curator, Cal Curator]",
+                         sortedNames (reg.getCurators()).toString());
+        }
+        finally {
+            reg.close();
+        }
+    }
 }
